The defaulting hook can only turn a null connection property into false, zero or an empty value. A property whose sensible fallback is true, or a number such as 30, cannot use it and needs a hook of its own.

Let whoever declares a property construct DefaultValueHandler with the fallback value to use when the property is null. Values already present must be kept, and handlers constructed without a fallback must behave as they do today. A fallback that does not fit the property's type should fail with a clear error naming the property, and fixed fallbacks for secrets should be refused.

The prepare method switches on the descriptor's type and, when the property is null, stores one fixed value: Boolean.FALSE, ZERO_INTEGER, ZERO_LONG, ZERO_DOUBLE, EMPTY_STRING or EMPTY_SECRET. Nothing in the handler lets its creator influence that choice. For a flag that should be off unless requested, that is right. For a flag that should be on, or a count for which zero is a poor starting point, the handler is unusable, and the only way out is another PropertyHook that repeats the same null test around a different constant.

What I want is one optional value held by the handler and used in place of the fixed one. I store it in a final field and keep a public constructor without arguments, because today the class has only the implicit one and anything that creates a handler that way must go on compiling. A handler built like that has no replacement and takes the same constants as before. Passing null to the new constructor means the same thing, which lets the argument-free one simply delegate to it.

I consider a subclass per fallback, or one constructor per supported type. Subclasses would each have to override prepare and repeat the null test, which is exactly the duplication I want to remove. Typed constructors would reject odd classes at compile time, but they still could not tell whether an Integer handler ends up on a LONG property, since the descriptor only arrives in prepare. The check against the type has to happen there anyway, so a single constructor taking an Object is enough.

Inside the switch I keep every case and its isNull test, and change only the value handed to setValue. A small generic helper receives the descriptor, the expected class and the fixed value, and returns either the fixed value or the replacement cast to that class. Because it returns the expected class rather than Object, each setValue call still passes a Boolean, Integer, Long, Double, String or char[] exactly as it does now. That matters because I have not checked whether setValue is overloaded, and this way it makes no difference.

Take an INTEGER property that is null. Under the present lines the stored value is 0 whatever the property's declarer would prefer. With a handler built with 30, the helper sees an Integer replacement and the property becomes 30; with a handler built without arguments it is still 0. If the connection supplies 5, isNull is false, setValue is not reached and 5 stays, in both versions. Likewise a null BOOLEAN becomes FALSE today and becomes TRUE with a handler built with Boolean.TRUE.

The mismatch case deserves care. Someone may write 30L for an INTEGER property. Quietly falling back to zero would hide the mistake, and converting between number types invites questions about range and rounding. I prefer an IllegalStateException that names the property, its type and the class of the replacement, here Long. It is raised only when the property is null, because that is the only time the replacement is needed. The consequence is that a badly declared property goes unnoticed while users supply a value, so a test has to exercise the null case.

Types that fall to the default branch, such as ENUM, keep their null today. They still do when there is no replacement. If there is one and the property is null, silently ignoring it would be as misleading as the zero above, so that branch raises the same exception. I do not try to support ENUM, since the switch shows no way of storing such a value and I would be guessing at what the properties accept.

Secrets are different. EMPTY_SECRET can be shared between properties because an empty array has no content to overwrite, whereas a caller's filled char[] would be one mutable array handed to every connection, and a fixed secret in code is a poor fallback in any case. The constructor therefore refuses a char[] with an IllegalArgumentException. Any other replacement fails the char[] check in the SECRET case, so a null secret is either given EMPTY_SECRET or ends in the mismatch error.

The file comment and the class description both speak only of zero or empty values, so both need to mention the replacement. Tests should pin down that a handler without a replacement still gives each type its present value, that a matching replacement fills a null property and leaves a supplied one alone, that Long on INTEGER and any replacement on a null ENUM or SECRET fail with the property's name in the message, and that a char[] is turned away at construction. The validate method stays empty, as the replacement only concerns filling in nulls.

@@ -1,7 +1,8 @@
 /*
  * Supplies a property hook whose prepare replaces a null value with false, zero or an empty value
- * chosen by the descriptor's type, while validate does nothing. The static constants are shared,
- * so every defaulted property of one type receives the same instance.
+ * chosen by the descriptor's type, or with the replacement given at construction, while validate
+ * does nothing. The static constants and a replacement are shared, so every property of one type
+ * that is defaulted by the same handler receives the same instance.
  */
 package com.ibm.fluidquery.googlebigqueryphoenix.api.props;
 
@@ -10,7 +11,8 @@
 
 /**
  * <p>This handler is used to apply property defaulting. It replaces NULL
- * values with a zero or empty value for the property's type.</p>
+ * values with a zero or empty value for the property's type, or with the
+ * replacement value that the handler was constructed with.</p>
  */
 public class DefaultValueHandler implements PropertyHook
 {
@@ -26,6 +28,25 @@
     static  final   char[]  EMPTY_SECRET = CharBufferPool.EMPTY;
     static  final   String    EMPTY_STRING = "";
 
+    /** Stands in for NULL values; null when the zero or empty value applies. */
+    private final   Object  replacement;
+
+    public DefaultValueHandler()
+    {
+        this( null );
+    }
+
+    /**
+     * @param replacement Boolean, Integer, Long, Double or String matching the property's type,
+     *                    or null for the zero or empty value. Secrets have no fixed replacement.
+     */
+    public DefaultValueHandler( Object replacement )
+    {
+        if ( replacement instanceof char[] )
+        { throw new IllegalArgumentException( "A secret cannot be used as a replacement value" ); }
+        this.replacement = replacement;
+    }
+
     @Override
     public void prepare( AbstractSqlDriver driver, PropertyDescriptor descriptor, ConnectionProperties2 props )
     {
@@ -35,36 +56,38 @@
         {
         case BOOLEAN:
             if ( props.isNull( descriptor.getName() ) )
-            {  props.setValue( descriptor.getName(), Boolean.FALSE ); }
+            { props.setValue( descriptor.getName(), valueFor( descriptor, Boolean.class, Boolean.FALSE ) ); }
             break;
             
         case INTEGER:
             if ( props.isNull( descriptor.getName() ) )
-            { props.setValue( descriptor.getName(), ZERO_INTEGER ); }
+            { props.setValue( descriptor.getName(), valueFor( descriptor, Integer.class, ZERO_INTEGER ) ); }
             break;
             
         case LONG:
             if ( props.isNull( descriptor.getName() ) )
-            { props.setValue( descriptor.getName(), ZERO_LONG ); }
+            { props.setValue( descriptor.getName(), valueFor( descriptor, Long.class, ZERO_LONG ) ); }
             break;
             
         case DOUBLE:
             if ( props.isNull( descriptor.getName() ) )
-            { props.setValue( descriptor.getName(), ZERO_DOUBLE ); }
+            { props.setValue( descriptor.getName(), valueFor( descriptor, Double.class, ZERO_DOUBLE ) ); }
             break;
             
         case STRING:
             if ( props.isNull( descriptor.getName() ) )
-            { props.setValue( descriptor.getName(), EMPTY_STRING ); }
+            { props.setValue( descriptor.getName(), valueFor( descriptor, String.class, EMPTY_STRING ) ); }
             break;
             
         case SECRET:
             if ( props.isNull( descriptor.getName() ) )
-            { props.setValue( descriptor.getName(), EMPTY_SECRET ); }
+            { props.setValue( descriptor.getName(), valueFor( descriptor, char[].class, EMPTY_SECRET ) ); }
             break;
             
-        // Any other type, such as ENUM, keeps its null value here.
+        // Any other type, such as ENUM, keeps its null value here and cannot take a replacement.
         default:
+            if ( replacement != null && props.isNull( descriptor.getName() ) )
+            { throw mismatch( descriptor ); }
             break;
         }
     }
@@ -73,4 +96,20 @@
     public void validate(AbstractSqlDriver driver, PropertyDescriptor descriptor, ConnectionProperties2 props)
     {
     }
+
+    /** Returns the replacement, which must be of the property's type, or zero if there is none. */
+    private <T> T valueFor( PropertyDescriptor descriptor, Class<T> type, T zero )
+    {
+        if ( replacement == null )
+        { return zero; }
+        if ( !type.isInstance( replacement ) )
+        { throw mismatch( descriptor ); }
+        return type.cast( replacement );
+    }
+
+    private IllegalStateException mismatch( PropertyDescriptor descriptor )
+    {
+        return new IllegalStateException( "Property " + descriptor.getName() + " of type " + descriptor.getType()
+            + " cannot default to a value of class " + replacement.getClass().getSimpleName() );
+    }
 }
